The section details fragment can only show the one section that the hosting activity received in its "tutorSections" intent extra. A screen cannot host it with a section of its own choosing, two instances in one activity cannot show different sections, and a host that has the section in memory must first put it into its own intent. The fragment should also accept its section when it is created, and that section should win over the intent extra. Hosts that create the fragment with the plain constructor and rely on the extra must keep working unchanged.

Today the fragment learns which section to show in exactly one way. In onActivityCreated it reaches into getSherlockActivity().getIntent(), calls getSerializableExtra("tutorSections") and casts the result to TutorSectionModule. initView then reads the title and the knowledge body from that module. The fragment is therefore tied to one activity layout: whoever hosts it must have started with that extra, and every instance in the same activity sees the same section.

That cuts against the fragment's own job. Rendering one section, with title line breaks and HTML body images loaded through the fetcher, is useful on its own, for example in a pager that pages through sections, or in a two-pane screen. None of that works while the only input is the activity's intent. The usual fragment way to take input is the arguments bundle, which also survives re-creation of the fragment after a configuration change, so nothing extra needs saving.

I give the class a public static factory, newInstance(TutorSectionModule), which creates the fragment, puts the section into a Bundle with putSerializable and sets it as the arguments. The key goes into a public constant, EXTRA_TUTOR_SECTION, whose value is "tutorSections". The same key then serves both the arguments and the intent extra, and hosts that build the intent can refer to the constant instead of repeating the literal. The value stays exactly "tutorSections", because activities elsewhere probably already put the extra under that name. putSerializable needs TutorSectionModule to be Serializable. It already travels as a serializable intent extra, so it probably implements the interface, but that still has to be checked.

Reading the section moves into a private resolveSectionModule. It first asks getArguments(). If that bundle exists and containsKey(EXTRA_TUTOR_SECTION), the fragment returns that value cast to TutorSectionModule. Otherwise it falls back to the same getSerializableExtra call as before. I check containsKey rather than just a non-null bundle because a host might set other arguments without a section; in that case the intent should still be used. onActivityCreated only assigns the result of resolveSectionModule and then calls initView as before, so the order of work does not change.

I considered making arguments the only source and dropping the intent read. The activity that hosts the fragment today creates it with a plain new ExamSectionDetailsFragment() and passes nothing. That path has to keep getting the section from the intent, so the fallback stays. Copying the intent extras into the arguments inside the activity would also work, but that changes another file. The fallback inside the fragment keeps the change local and keeps old hosts working without edits.

Take a concrete case. An activity is started with "tutorSections" holding a section titled "Part 1/nBasics" and creates the fragment with the plain constructor. Under the present lines the fragment reads that extra and shows the title as two lines, "Part 1" and "Basics". Under the new lines getArguments() is null, so resolveSectionModule falls through to the intent and returns the same module, and the output is identical. Now a host whose intent carries section B calls newInstance(sectionA). Today there is no way to express this. With the change the arguments hold the key, so A is shown, and its knowledge body goes through the same replaceAll chain and NewURLImageParser as before.

Edge cases: newInstance(null) stores the key with a null value. containsKey is true, so resolveSectionModule returns null and initView fails on getSectionTitle just as today when the extra is missing. I keep that behaviour rather than adding an empty state, because it is not what this feature is about. The comment in initView says the extra must be present. That is no longer the whole truth, so I reword it to say the section must come from the arguments or the extra. The file header also claims the section is taken from the intent extra, and I update it to describe both sources and their precedence.

Nothing else in the rendering changes. The title and knowledge conversions, the ImageCacheParams with 0.25f memory share, the fetcher set-up and the flush and close in onDestroy stay as they are. Each instance still builds its own ImageFetcher over the shared "imageCache" cache, as before. The constructor remains public and without arguments, which Android needs in order to re-create fragments, and the existing host still compiles and gets the same fragment.

A test should pin down three things. A fragment built with the plain constructor in an activity whose intent holds a section shows that section. A fragment built with newInstance shows the given section even when the intent holds a different one. And a fragment whose arguments lack the key still falls back to the intent. It is also worth checking that a fragment made by newInstance keeps its section after the activity is re-created.

@@ -1,7 +1,8 @@
 /*
- * Shows one tutorial section taken from the hosting activity's "tutorSections" intent extra: its
- * title as plain text and its knowledge body as HTML. Images in the body load through an
- * ImageFetcher backed by an ImageCache.
+ * Shows one tutorial section: its title as plain text and its knowledge body as HTML. The section
+ * comes from the fragment arguments when the fragment was created through newInstance, and
+ * otherwise from the hosting activity's "tutorSections" intent extra. Images in the body load
+ * through an ImageFetcher backed by an ImageCache.
  */
 package com.renvanor.exams.fragment;
 
@@ -28,6 +29,25 @@
 	private TutorSectionModule mSectionModule;
 
 	private ImageFetcher mImageFetcher;
+
+	/**
+	 * Key under which the section is stored, both in the fragment arguments and in the hosting
+	 * activity's intent extras.
+	 */
+	public static final String EXTRA_TUTOR_SECTION = "tutorSections";
+
+	/**
+	 * Creates a fragment that shows the given section, independent of the hosting activity's
+	 * intent. A fragment created with the no-argument constructor still reads the intent extra.
+	 */
+	public static ExamSectionDetailsFragment newInstance(TutorSectionModule section) {
+		ExamSectionDetailsFragment fragment = new ExamSectionDetailsFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(EXTRA_TUTOR_SECTION, section);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mDetailsSV = (ScrollView) inflater.inflate(R.layout.layout_exam_section_details_fragment,container,false);
@@ -37,14 +57,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mSectionModule = (TutorSectionModule)getSherlockActivity().getIntent().getSerializableExtra("tutorSections");
+		mSectionModule = resolveSectionModule();
 		initView();
+	}
+
+	/**
+	 * Returns the section to show. Fragment arguments take precedence over the hosting activity's
+	 * intent extra, so that several instances can show different sections inside one activity.
+	 */
+	private TutorSectionModule resolveSectionModule(){
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(EXTRA_TUTOR_SECTION)){
+			return (TutorSectionModule)args.getSerializable(EXTRA_TUTOR_SECTION);
+		}
+		return (TutorSectionModule)getSherlockActivity().getIntent().getSerializableExtra(EXTRA_TUTOR_SECTION);
 	}
 
 	private void initView(){
 		mTitleTV = (TextView)mDetailsSV.findViewById(R.id.tv_section_title);
-		// A literal backslash-n pair and the two characters "/n" both become real line breaks. The
-		// extra must be present, because a null module fails here.
+		// A literal backslash-n pair and the two characters "/n" both become real line breaks. A
+		// section must come from the arguments or the intent extra, because a null module fails here.
 		mTitleTV.setText(mSectionModule.getSectionTitle().replaceAll("\\\\n","\n").replaceAll("/n","\n"));
 		mKnowledgeTV = (TextView)mDetailsSV.findViewById(R.id.tv_section_knowledge);
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(getActivity(), "imageCache");
